The situation attribute page counts itself complete as soon as the table has one row, no matter what that row holds. A situation can therefore be finished with an attribute that has no name, with two attributes of the same name, or with an array attribute whose entry type is blank. That last case covers one with no "array" child and one with several. The page should accept the attributes only when every row is usable, and its description should tell the user the rules. The wizard's finish check relies on this page's answer.

Today the completeness rule is one comparison: `isPageComplete` returns whether `table.getItemCount()` is at least 1. The wizard asks this page the same question when it decides whether the situation can be finished. It combines `!tempFirstPage.displayAttributePage()` with `tempAttributePage.isPageComplete()`. So whatever this method accepts can be saved. The page description says only that the situation should have at least one attribute, and the code enforces exactly that and nothing more.

The weakness shows once I read `getAttributes`. That method renders each "situationAttribute" element into the table row. Slot 0 holds the name, slot 1 the type, slot 2 the expression, and slots 3 and 4 hold the entry type and depth from a single "array" child. With no "array" child, or with several, slots 3 and 4 are set to the empty string on purpose. An attribute whose type is array but whose entry type cell is empty is therefore broken. The page already shows it as blank, yet it still counts as complete. The same goes for a row with an empty name or type, and for two rows carrying the same name. A situation whose attributes clash by name is probably unusable wherever attributes are looked up by name.

I want the page to be complete only when four things hold. The table has at least one row. Every row has a non-blank name and a non-blank type. No two rows share a name. Every row whose type is the array type has a non-blank entry type. I leave the depth alone, because nothing in this file says a depth is required. I also leave the expression alone, since an attribute may well have none.

I have to decide where to read the rows from. One option is to store the situation element passed to the constructor and walk its "situationAttribute" children with `AmitUtil.getChildElements`, the way `getAttributes` walks "array" children. That assumes the base page writes every table change straight back into the DOM, and I would rather not depend on that. The other option is to read the cells that `getAttributes` produced. The table is what the user sees, and `isPageComplete` already asks it for its item count. It is probably a standard table whose columns follow the slot order of the array returned by `getAttributes`. So I read cells with `table.getItem(row).getText(column)`. That way the check judges exactly what is on screen.

Reading by column index ties validation to the slot layout of `getAttributes`. Bare numbers in two places would drift apart the first time someone reorders a column. So I introduce private column constants for name, type, expression, entry type and depth. I use them both where `getAttributes` fills `attrList` and where the check reads cells. The slot values stay 0 to 4. The comment above the array allocation, which says slots 0 to 4 are filled, remains true, and the rendered rows do not change at all.

The array rule needs the type name that means "array". The file already uses `ALL_TYPES[ARRAY]` as the element name of the array child. That strongly suggests the type attribute of an array attribute holds the same string, so I compare the type cell against `ALL_TYPES[ARRAY]`. This still has to be checked against the dialog that writes the type. If the dialog stored a different spelling, the array rule would never fire. It would not reject anything wrongly.

I trim cells before judging them. A name made only of spaces is not a name, and "price" and "price " should clash as duplicates rather than slip through as different. Duplicates are found with a `HashSet` of trimmed names, which needs the `java.util` imports. The comparison is case-sensitive, because nothing here says attribute names ignore case. I keep raw `Set` and `HashSet` types to match the plain, pre-generics style of the file. I split the per-row type checks into a small helper and the cell read into another. That keeps `isPageComplete` a short loop, and the type rejection reasons stay in one place.

Two examples. Take two rows, ("price", "integer", "", "", "") and ("price", "string", "", "", ""). Today the count is 2, which is at least 1, so the page is complete. Under the new rule the second "price" fails `names.add` and the page is incomplete. Now take a single row ("items", "array", "", "", ""), produced when the element has no "array" child or has two of them. Today the result is true. Now the type equals `ALL_TYPES[ARRAY]` and the entry type cell is empty, so the result is false. A single row ("items", "array", "", "integer", "1") passes both before and after.

Since the rules get stricter, the user needs to know them. I extend the page description after the existing "at least one attribute" sentence. The new sentence says each attribute needs a unique name and a type, and array attributes need an entry type. The `{0}` placeholders stay as they are, so whatever fills in the situation name keeps working. I also update the file's opening comment to state the completeness rule. I add a clause to the comment in `getAttributes` saying that the empty cells for zero or several arrays leave an array row incomplete, because the new check now leans on that.

For the caller, `isPageComplete` keeps its signature and visibility. The wizard's finish check still compiles and still gets a boolean. It now gets false for the broken cases above, which is the point of the task. An empty table gives false exactly as before, because the loop is reached only after the count check.

A test should pin down five cases. An empty table is incomplete. One fully filled scalar row is complete. A blank or whitespace-only name is incomplete, and so is a blank type. Two rows differing only by trailing spaces are incomplete. An array row with an empty entry type is incomplete, while the same row with an entry type is complete. It should also confirm that `getAttributes` returns the same five values for an element with exactly one "array" child as it did before the column constants existed.

@@ -2,7 +2,9 @@
  * Wizard page that shows a table of "situationAttribute" elements. Each row holds the element's
  * own name, type and expression, plus the entry type and depth taken from one "array" child. The
  * basic and the advanced editor are both AttributeDialog, and the next page is found by name
- * rather than by order.
+ * rather than by order. The page counts as complete only when the table has at least one row,
+ * every row has a name and a type, no two rows share a name, and every array row has an entry
+ * type.
  */
 package com.ibm.amit.gui.situation;
 
@@ -14,12 +16,22 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wizard page of attributes.
  */
 public final class AttributePage extends TabularWizardPage
 		implements
 			AttributeConst {
+
+	// Table columns, in the order getAttributes fills them.
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int EXPRESSION_COLUMN = 2;
+	private static final int ENTRY_TYPE_COLUMN = 3;
+	private static final int ARRAY_DEPTH_COLUMN = 4;
 
 	/**
 	 *  Constructs AttributePage.
@@ -29,7 +41,8 @@
 		setTitle("Situation attributes - Step 4 of 4");
 		setDescription(
 				"View or modify \"{0}\" situation attributes.\n"
-						+ "\"{0}\" situation should have at least one attribute.");
+						+ "\"{0}\" situation should have at least one attribute.\n"
+						+ "Each attribute needs a unique name and a type, and array attributes need an entry type.");
 		setHeaders(Message.SITUATION_WIZARD_ATTRIBUTE_PAGE_HEADER);
 		setAdvanceHeaders(
 				Message.SITUATION_WIZARD_ATTRIBUTE_PAGE_ADV_HEADER);
@@ -49,32 +62,67 @@
 		// five entries.
 		String[] attrList = new String[headers.length
 				+ advanceHeaders.length];
-		attrList[0] = element.
+		attrList[NAME_COLUMN] = element.
 				getAttribute(getAttributeName(NAME));
-		attrList[1] = element.
+		attrList[TYPE_COLUMN] = element.
 				getAttribute(getAttributeName(TYPE));
-		attrList[2] = element.
+		attrList[EXPRESSION_COLUMN] = element.
 				getAttribute(getAttributeName(EXPRESSION));
 		// array type
 		Element[] arrElems = AmitUtil.
 				getChildElements(element, ALL_TYPES[ARRAY]);
 		// Entry type and depth are read only when exactly one "array" child exists. With none or
-		// several, both cells stay empty, the same rule AttributeDialog.setElement applies.
+		// several, both cells stay empty, the same rule AttributeDialog.setElement applies, and an
+		// array row left that way keeps the page incomplete.
 		if (arrElems.length == 1) {
-			attrList[3] = arrElems[0].
+			attrList[ENTRY_TYPE_COLUMN] = arrElems[0].
 					getAttribute(getAttributeName(ENTRY_TYPE));
-			attrList[4] = arrElems[0].
+			attrList[ARRAY_DEPTH_COLUMN] = arrElems[0].
 					getAttribute(getAttributeName(ARRAY_DEPTH));
 		} else {
-			attrList[3] = "";
-			attrList[4] = "";
+			attrList[ENTRY_TYPE_COLUMN] = "";
+			attrList[ARRAY_DEPTH_COLUMN] = "";
 		}
 		return attrList;
 	}
 
+	/**
+	 * Returns whether the table holds at least one attribute, every row has a name and a type,
+	 * no two rows share a name and every array row has an entry type.
+	 *
+	 * @return true when the attributes can be accepted
+	 */
 	protected boolean isPageComplete() {
-		boolean tableOk = table.getItemCount() >= 1;
-		return tableOk;
+		int count = table.getItemCount();
+		if (count < 1) {
+			return false;
+		}
+		Set names = new HashSet();
+		for (int i = 0; i < count; i++) {
+			String name = getCell(i, NAME_COLUMN);
+			if (name.length() == 0 || !names.add(name)) {
+				return false;
+			}
+			if (!isTypeComplete(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isTypeComplete(int row) {
+		String type = getCell(row, TYPE_COLUMN);
+		if (type.length() == 0) {
+			return false;
+		}
+		if (type.equals(ALL_TYPES[ARRAY])) {
+			return getCell(row, ENTRY_TYPE_COLUMN).length() > 0;
+		}
+		return true;
+	}
+
+	private String getCell(int row, int column) {
+		return table.getItem(row).getText(column).trim();
 	}
 
 	protected void aboutToOpen() {
